The time preference always opens a 24-hour picker, but its summary is written in the device's own time format. On a phone set to 12-hour time, a stored "19:30" shows as "7:30 PM" in the list and then opens as 19 : 30 with no AM/PM, which is confusing. The wanted outcome is a way to choose the clock the picker shows: keep the fixed 24-hour clock, switch to AM/PM, or follow the device setting so picker and summary match. This should work from the preference XML and from code. Today's behaviour stays the default, and the stored "HH:mm" value stays the same.

Today the picker's clock is fixed in one place. `onCreateDialogView` builds a new `TimePicker` and calls `tp.setIs24HourView(true)` without any condition. The summary, by contrast, comes from `getSummary`, which formats the calendar with `DateFormat.getTimeFormat(getContext())`, so it follows the device's 12/24-hour setting. The two parts of the same preference therefore disagree whenever the device uses 12-hour time. A stored "19:30" gives a summary of "7:30 PM" but opens a picker on 19 : 30. Nothing in the class lets anyone choose otherwise: it has no attribute, no setter, and the constant `true` is the only input.

I want two choices. The first is a fixed choice between a 24-hour clock and an AM/PM clock, and it defaults to 24-hour so every existing screen looks exactly as it does now. The second is an opt-in switch to follow the device, which defaults to off. When that switch is on, the picker asks `DateFormat.is24HourFormat(getContext())`. That is the same system setting that `DateFormat.getTimeFormat` obeys for the summary, so picker and summary agree by construction. When both choices are set, following the device wins, because it exists precisely to override a fixed value. The decision sits in one private helper, `resolve24HourView`, so there is a single rule about precedence.

I could have changed the default to follow the device and skipped any option. That would silently change the picker on every 12-hour device for screens that currently rely on the 24-hour clock, and the class's own header describes it as a 24-hour picker. I keep the old behaviour as the default and make the new behaviour opt-in. I also leave `getSummary` alone. Making the summary follow the fixed choice would change what existing screens display. Following the device is the mode that makes picker and summary consistent, and the setter's comment says so.

For XML, I read two attributes in the three-argument constructor, which the other two constructors reach. I use `AttributeSet.getAttributeBooleanValue` with a null namespace and the names "is24HourView" and "followSystemTimeFormat", and the defaults `true` and `false`. This needs no declared styleable and no new resources, and an unprefixed attribute in a preference XML is read through exactly this call. The reads happen after `super(...)` returns, which is after the field initialisers have run, so the assignments are not overwritten. The reads sit behind an `attrs != null` check, because the one-argument constructor passes null through.

For code, I add `setIs24HourView`, `is24HourView`, `setFollowSystemTimeFormat` and `isFollowSystemTimeFormat` as public methods, because callers that build preferences by hand need the same control as XML. Both setters call a small `applyHourFormat`. If a picker already exists, it updates that picker, so a change made while the dialog is open shows at once. Otherwise the next `onCreateDialogView` picks up the new value. The field `tp` is never cleared after the dialog closes, so updating an old, detached picker is harmless. A dialog preference creates a fresh view each time it shows, so the choice is re-read on every opening.

Re-reading on every opening also covers a device-side edge case. If the user changes the system 12/24-hour setting while the preferences screen stays alive, the next opening of the dialog in follow mode shows the new clock. I do not cache the answer from `is24HourFormat` anywhere, because a cached answer would go stale in exactly that case.

Persistence is where I have to be careful, and it turns out to need nothing. `onDialogClosed` copies `tp.getCurrentHour()` into `Calendar.HOUR_OF_DAY`. `TimePicker.getCurrentHour` always returns the hour in the range 0 to 23, whatever the display mode, so the hour written through `formatTwoDigits` is the same in both modes. An evening time picked on an AM/PM picker as 7 : 30 PM still persists as "19:30". The listener still receives the epoch milliseconds from `calendar.getTimeInMillis()`. The "HH:mm" string that other code and saved data depend on does not change.

Going the other way, `onBindDialogView` pushes `calendar.get(Calendar.HOUR_OF_DAY)` into `setCurrentHour`. That call also takes the 0–23 value in either mode, and the picker works out the AM/PM half itself. So binding needs no change either. Switching the mode of a live picker through `setIs24HourView` keeps the current hour and only redraws it, so a setter called while the dialog is open does not lose the user's partial choice.

Here are two examples. The stored value is "19:30" on a device set to 12-hour time. Today the summary reads "7:30 PM" and the picker opens on 19 : 30. With `followSystemTimeFormat` on, the summary still reads "7:30 PM", and the picker opens on 7 : 30 with PM selected. Pressing OK persists "19:30" as before. The second example uses the same stored value with `is24HourView="false"` and follow mode off, on a device set to 24-hour time. The picker shows 7 : 30 PM and the summary reads "19:30". That mismatch is the caller's explicit choice, and the summary behaves exactly as it does today.

With neither attribute given and neither setter called, `is24HourView` stays `true` and `followSystemTimeFormat` stays `false`. `resolve24HourView` then returns `true`, and the picker is the same 24-hour picker as now. Nothing that currently works changes. The class has no existing callers that this could break, and all the new public names are additions.

The header comment describes the class as editing the time "in a 24-hour TimePicker dialog". That becomes false for the new modes, so I reword it to say the picker is 24-hour by default and can show AM/PM or follow the device, and that the stored format is unaffected.

A test should pin down several cases. With no attributes, the created picker reports `is24HourView()` true. With "is24HourView" false, it reports false. With follow mode on, it matches `DateFormat.is24HourFormat` for the test context, and it does so even when "is24HourView" is also set the other way. Choosing 7 PM on an AM/PM picker and confirming must persist "19:00". Calling a setter after the dialog has been created must change the live picker's mode without changing its current hour or minute.

@@ -1,5 +1,7 @@
 /*
- * Edits a time of day in a 24-hour TimePicker dialog and persists it as an "HH:mm" string. A
+ * Edits a time of day in a TimePicker dialog and persists it as an "HH:mm" string. The picker shows
+ * a 24-hour clock by default; it can be set to show AM/PM, or to follow the device's 12/24-hour
+ * setting, without changing the stored format. A
  * shared Calendar holds the value: onSetInitialValue parses the stored or default string into it,
  * onBindDialogView copies it into the picker, onDialogClosed copies the picker back and persists
  * it, and getSummary formats it in the device's time format.
@@ -25,6 +27,10 @@
 public class TimePreference extends DialogPreference {
 	private TimePicker tp = null;
 	private Calendar calendar;
+	// Fixed clock for the picker; true keeps the 24-hour view this preference always used.
+	private boolean is24HourView = true;
+	// When true, the device's 12/24-hour setting decides instead of is24HourView.
+	private boolean followSystemTimeFormat = false;
 
 	public TimePreference(Context ctxt) {
 		this(ctxt, null);
@@ -40,13 +46,35 @@
 		setPositiveButtonText(android.R.string.ok);
 		setNegativeButtonText(android.R.string.cancel);
 		calendar = new GregorianCalendar();
+		if (attrs != null) {
+			is24HourView = attrs.getAttributeBooleanValue(null, "is24HourView", true);
+			followSystemTimeFormat = attrs.getAttributeBooleanValue(null, "followSystemTimeFormat", false);
+		}
 	}
 
 	@Override
 	protected View onCreateDialogView() {
 		tp = new TimePicker(getContext());
-		tp.setIs24HourView(true);
+		tp.setIs24HourView(resolve24HourView());
 		return tp;
+	}
+
+	/*
+	 * Decides which clock the picker shows. When following the device, the setting is read each
+	 * time the dialog view is created, so a change of the system setting shows on the next opening.
+	 */
+	private boolean resolve24HourView() {
+		if (followSystemTimeFormat) {
+			return DateFormat.is24HourFormat(getContext());
+		}
+		return is24HourView;
+	}
+
+	private void applyHourFormat() {
+		// A picker that has been created switches at once; a new one reads the choice when created.
+		if (tp != null) {
+			tp.setIs24HourView(resolve24HourView());
+		}
 	}
 
 	@Override
@@ -115,6 +143,32 @@
 		setSummary(getSummary());
 	}
 
+	/**
+	 * Sets whether the picker shows a 24-hour clock or hours with AM/PM. Ignored while the
+	 * preference follows the device's time format. The stored "HH:mm" value is unaffected.
+	 */
+	public void setIs24HourView(boolean is24HourView) {
+		this.is24HourView = is24HourView;
+		applyHourFormat();
+	}
+
+	public boolean is24HourView() {
+		return is24HourView;
+	}
+
+	/**
+	 * When enabled, the picker uses the device's 12/24-hour setting, the same one the summary is
+	 * formatted with, instead of the fixed choice made with setIs24HourView.
+	 */
+	public void setFollowSystemTimeFormat(boolean followSystemTimeFormat) {
+		this.followSystemTimeFormat = followSystemTimeFormat;
+		applyHourFormat();
+	}
+
+	public boolean isFollowSystemTimeFormat() {
+		return followSystemTimeFormat;
+	}
+
 	@Override
 	public CharSequence getSummary() {
 		if (calendar == null) {
